The search fragment's base class keeps handing out its component-wrapped context after the fragment has been detached. Once the first attach has happened, `getContext()` never returns null again, so code that checks for a null context (or calls `requireContext()`) to find out whether the fragment is still attached is misled and may touch an activity that is gone. Injection is also keyed to whether the context wrapper exists, which ties two unrelated steps together. The attach handling should report a null context while the fragment is detached and still inject exactly once per instance.

Today a single field, componentContext, carries two jobs. It holds the wrapper that FragmentComponentManager.createContextWrapper builds around the host context. Its null check in injectIfNecessary is also the only record that injection has run. Both onAttach overloads call injectIfNecessary after the super call. The first call creates the wrapper and immediately runs the RCSearchFragmentInjector injection. Every later call sees a non-null componentContext and does nothing.

getContext simply returns that field. Before the first attach it is null, which matches what Fragment normally reports. After the first attach it is the wrapper, and nothing ever clears it. So once the fragment is detached (removed from its container, or its host finishing while a callback is still pending), getContext keeps returning a non-null context. requireContext is built on getContext, so it also stops throwing when the fragment is detached. Fragment code relies on a null context to mean "not attached", and that check is quietly broken here.

For example, take a search fragment that is attached, then removed, and then reached by a late callback. Under the present lines getContext() gives the wrapper built at attach time, and requireContext() gives the same object. Under the new lines getContext() gives null because super.getContext() is null, and requireContext() throws its usual IllegalStateException about the fragment not being attached. A caller can notice this difference, and it is exactly the difference that is wanted.

The obvious fix would be to null componentContext on detach. That is wrong here. onAttach(Activity) compares the saved wrapper's activity with the new one to reject a retained fragment that reattaches to a different activity. Clearing the wrapper would turn that check into a no-op. Instead I keep the wrapper for the life of the instance and let getContext consult super.getContext() first. The base Fragment's own host reference is the real source of truth for attachment. If it is null, getContext returns null. Otherwise it makes sure the wrapper exists and returns it.

Because componentContext now outlives detach and can be created from getContext, it can no longer double as the "already injected" marker. I give injection its own private boolean, injected. I split the work into two private steps. One wraps the host context if that has not happened yet. The other runs the injector if injected is still false. injectIfNecessary stays public, final and with the same name, since subclasses or other code may call it. It now just runs both steps in order, so both onAttach overloads still inject exactly once per instance, as before.

I set injected only after the inject call returns. If generatedComponent or the injector throws, the flag stays false, and a later attach tries again instead of leaving a fragment that silently never got its members. Injection does not call back into this class, so setting the flag afterwards has no re-entrancy risk. The cast to RCSearchFragment is unchanged and still fails with ClassCastException for any other subclass. I move the comment that says so next to the cast in its new home.

Both new helpers are private on purpose. The Kotlin subclass, or anything else deriving from this base, might declare a method with a common name like inject. A private method here cannot clash with it or be overridden by accident. The fields keep their current visibility, because other code may read componentManager, componentContext or componentLock. generatedComponent and its double-checked lazy build are untouched.

There is one ordering edge case. Inside super.onAttach, before injectIfNecessary runs, the fragment already has its host. Previously a getContext call from BaseBindingFragment at that moment returned null, because the wrapper did not exist yet. Now it builds the wrapper on the spot and returns it, which is more correct. A later injectIfNecessary then finds the wrapper present and only injects. The wrapper is never built while super.getContext() is null: getContext checks first, and the onAttach paths run after the super call has set the host.

onGetLayoutInflater and getDefaultViewModelProviderFactory need nothing new. The onAttach(Activity) precondition still reads componentContext exactly as before, but its comment should say that the wrapper is kept across detach. That persistence is what makes the comparison meaningful. The file header says the null check on componentContext is what makes injection run once. That becomes false, so I rewrite that part of the header to describe the separate flag and the detached behaviour of getContext.

A test should pin down four things. First, getContext() is null before attach, non-null and equal to the wrapper while attached, and null again after onDetach. Second, requireContext() throws after detach. Third, injecting through repeated onAttach(Context) calls runs the injector once. Fourth, reattaching to a different activity still trips the "onAttach called multiple times with different Context!" precondition, which proves the wrapper survived the detach.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hooks an RCSearchFragment into a Hilt fragment component. Either onAttach
  * overload calls injectIfNecessary, which wraps the host context, gets the lazily built component
- * and injects the fragment. componentContext stays null until that happens, and that null check
- * makes injection run once per instance. getContext and the layout inflater expose the wrapped
- * context so that lookups and inflated views go through the component.
+ * and injects the fragment. The wrapper is built once and kept for the life of the instance, while
+ * a separate flag makes injection run once per instance. getContext and the layout inflater expose
+ * the wrapped context so that lookups and inflated views go through the component; getContext
+ * reports null whenever the fragment is not attached to a host.
  */
 package app.ui.listener2;
 
@@ -30,15 +31,36 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
+    /**
+     * Set once the member injection has completed; kept apart from componentContext so that wrapping
+     * the host context and injecting the fragment are tracked separately.
+     */
+    private boolean injected = false;
     public final Object componentLock = new Object();
     
     public final void injectIfNecessary() {
-        // Skipped once componentContext is set; the cast to RCSearchFragment fails with
-        // ClassCastException for any other subclass.
+        // Wraps the host context on first use and then injects the fragment once; each step is
+        // skipped when it has already run for this instance.
+        this.initializeComponentContext();
+        this.inject();
+    }
+    
+    private void initializeComponentContext() {
+        // Wraps the host context once; the wrapper is kept across detach so that a later attach can
+        // be checked against the activity it was created for.
         if (this.componentContext == null) {
             final Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+    
+    private void inject() {
+        // Runs the member injection once per instance; the flag is only set after it succeeds, so a
+        // failed attempt is retried on the next attach. The cast to RCSearchFragment fails with
+        // ClassCastException for any other subclass.
+        if (!this.injected) {
             ((RCSearchFragmentInjector)this.generatedComponent()).inject((RCSearchFragment)this);
+            this.injected = true;
         }
     }
     
@@ -56,8 +78,12 @@
     
     @Override
     public Context getContext() {
-        // Null until the first onAttach has run injectIfNecessary; after that it is the component
-        // wrapper.
+        // Null while the fragment is not attached to a host, including after it has been detached;
+        // while attached it is the component wrapper around the host context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return (Context)this.componentContext;
     }
     
@@ -75,6 +101,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // The host is set by now, so the wrapper can be built before the one-time injection.
         this.injectIfNecessary();
     }
     
@@ -89,7 +116,8 @@
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
         // Accepts a first attach with no saved context, or a later attach to the same activity;
-        // any other activity makes checkState throw IllegalStateException.
+        // any other activity makes checkState throw IllegalStateException. The wrapper survives
+        // detach, so a reattach is still compared with the activity it was first built for.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity((Context)componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
     }
